SystemPropertiesProxy.set silently does nothing on any device that has no /system/app/Settings.apk. It only calls the platform setter after opening that APK, and the resulting I/O failure is swallowed. When the platform does reject a key or value, that IllegalArgumentException is also swallowed, although the class promises to rethrow it. Writes should reach the platform regardless of that APK, and rejections should reach the caller.

Before `set` does anything useful, it constructs a `DexFile` over /system/app/Settings.apk and closes it. It also calls `context.getClassLoader()` and throws the result away, then loads the class with `Class.forName`. None of this is needed to reach `android.os.SystemProperties`. The `DexFile` line is harmful, though. If that path does not exist or cannot be opened, the constructor throws an `IOException`. The trailing `catch(Exception e)` swallows it, and the method returns without ever invoking the setter. Many devices probably keep the Settings app somewhere else, so on those devices every write is silently lost. Take `set(ctx, "debug.foo", "1")`: today it fails at the `DexFile` line and returns quietly. After the fix it goes straight to `set.invoke`.

For the fix I want `set` to look up the class the same way the getters do, by calling `loadClass` on the context's class loader. `Class.forName` would also work, since it resolves through the loader that defined this proxy. Using the context loader keeps the six methods consistent and gives the `context` parameter an actual purpose again. Dropping the `DexFile` probe also leaves the `DexFile` and `File` imports with no users, so they go.

The second weakness is in the exception contract. The class comment says `IllegalArgumentException` is rethrown to the caller. `Method.invoke` only throws that exception itself for a bad argument type or count, and that cannot happen here because the types are fixed. When the platform setter itself rejects a key or value, probably because one of them is too long, reflection wraps that exception in an `InvocationTargetException`. The generic catch then swallows it. So the rethrow branch in `set` is effectively dead, and a caller who writes an oversized value never learns that it was dropped. I will catch `InvocationTargetException` and rethrow its cause when that cause is an `IllegalArgumentException`. Any other wrapped failure, such as a permission problem, keeps today's silent behaviour. The existing `IllegalArgumentException` catch stays as it is. The two exception types are unrelated, so their order in the catch chain does not matter. I am confining this to `set` because a write is where a silent drop loses data. The getters already fall back to their defaults, and whether they should unwrap too can be decided separately.

There is one caller-visible difference. A write the platform rejects with `IllegalArgumentException` now throws out of `set` where it used to return normally. This matches the signature's `throws IllegalArgumentException` and the class comment, so callers written against the documented contract are already prepared for it. A key or value of `null` still fails inside `new String(...)` with a `NullPointerException`, which is swallowed as before. The class comment stays accurate.

A test should pin down three things. First, `set` reaches the platform when /system/app/Settings.apk is absent. Second, a value the platform rejects with `IllegalArgumentException` surfaces that exception to the caller. Third, other wrapped failures still return quietly.

@@ -2,9 +2,7 @@
 
 import android.content.Context;
 
-import dalvik.system.DexFile;
-
-import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -242,10 +240,9 @@
      */
     public static void set(Context context, String key, String val) throws IllegalArgumentException {
         try {
-           new DexFile(new File("/system/app/Settings.apk")).close();
-           context.getClassLoader();
-           @SuppressWarnings("rawtypes")
-           Class SystemProperties = Class.forName("android.os.SystemProperties");
+            ClassLoader cl = context.getClassLoader();
+            @SuppressWarnings("rawtypes")
+            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
 
             //参数类型
             @SuppressWarnings("rawtypes")
@@ -264,6 +261,13 @@
             //调用set方法
             set.invoke(SystemProperties, paramArgs);
 
+        } catch(InvocationTargetException iTE) {
+            // The platform rejects a bad key or value by throwing inside set;
+            // reflection wraps that, so unwrap it to honour the documented contract.
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
         } catch(IllegalArgumentException iAE) {
             throw iAE;
         } catch(Exception e) {
